The stock position report and its export only check that the start and end date strings are non-empty. Anything else is glued to a time of day and handed to the query as is. Malformed days, impossible days like 2024-02-30, and unpadded days like 2024-1-5 all get through. So does a start day that falls after the end day. A reversed range quietly gives an empty report, or a sheet whose only row is a zero total.

Dates that are not real days, or a range that runs backwards, should be treated like missing dates. Valid unpadded days should reach the query in the padded yyyy-MM-dd form.

Today `selectStatistiStocksPositionList` and `exportList` use the same guard. Each checks that `stockCode`, `startDateStr` and `endDateStr` are not null and not the empty string. If the guard passes, `setParams` builds the DAO map with `params.get("startDateStr")+" 00:00:00"` and `params.get("endDateStr")+" 23:59:59"`. A comment there says the strings are not parsed or checked. The two checks are copied into both methods, and nothing between the request and the DAO looks at what the date strings actually hold.

That causes several wrong results, and all of them come from this file. A start day after the end day is one. Take startDateStr "2024-03-10" and endDateStr "2024-03-01". The DAO gets startDate "2024-03-10 00:00:00" and endDate "2024-03-01 23:59:59", a window that can hold nothing. The query then probably returns an empty list. The screen shows no rows, and the export runs `dataList2ExprotList` on the empty list. That writes a sheet whose only row is 合计 with zero holders and zero shares. To the user this looks like a real finding, "nobody holds this stock", when it is only a typo in the range.

Malformed days are a second case. "2024-02-30" or "abc" reach the DAO as "2024-02-30 00:00:00" or "abc 00:00:00". What happens next depends on how the database reads that string. It may fail inside the DAO call, which the query logs as a query exception. It may be coerced into some other date. Either way the report does not answer what was asked. A string with trailing text, such as "2024-01-05 " with a space, gets the suffix added after the space. Unpadded days like "2024-1-5" become "2024-1-5 00:00:00". That is probably not compared the way a padded date would be wherever the DAO treats the value as text.

The fix has three parts. Read both day strings strictly as yyyy-MM-dd. Treat an unreadable day, or a start after the end, exactly like a missing one. Then pass the DAO the parsed day in padded form. Returning early is already how both methods handle a missing stock code or date. The query returns its empty `StatistiStocksPositionListVo`, and the export returns without touching the response. Following that path means no new exception types and no new response shapes. The only change is which inputs count as unusable.

I want a single place that decides whether a request is usable. The same two if-blocks currently sit in both public methods, and I would otherwise have to extend both copies in step. So I am adding a private `hasRequiredParams` that holds the stock code check plus the new date checks, and both methods call it. The stock code test stays exactly as it is today, null or "" fails. Only the date half gets stricter. A private `parseDay` does the strict reading.

For parsing, the file already has `formatDate`. I am not reusing it, for two reasons. It uses a lenient `SimpleDateFormat`, which would roll 2024-02-30 over into March. It also throws `ParseException` instead of letting the caller fall back to the early return. Its output form, yyyy年MM月dd日, is not what the DAO wants either. So `parseDay` builds its own `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` and calls `parse(String, ParsePosition)`. It accepts the value only if a date came back and the position reached the end of the string. Without that position check, `parse` would accept "2024-01-05abc" and drop the tail silently. Any value that is not a `String`, or is empty, gives null; an empty value already counts as absent today. This needs an import of `java.text.ParsePosition`. A fresh formatter per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe, inside a singleton service.

Once the values pass, `setParams` no longer concatenates the raw strings. It formats the parsed days with "yyyy-MM-dd" and adds the same " 00:00:00" and " 23:59:59" suffixes as before. "2024-1-5" therefore reaches the DAO as "2024-01-05 00:00:00", and a well-formed "2024-01-05" goes through unchanged. The whole-day stretching, the `cusGroupArray` conversion to Longs and every other key in the map stay as they are. `setParams` is private and called only after the new guard has passed, so `parseDay` cannot return null there. The comment that says the strings are not parsed or checked becomes false, so I am rewriting it.

The range check uses `!startDate.after(endDate)`, which allows a single-day range. Start and end both "2024-01-05" still gives "2024-01-05 00:00:00" to "2024-01-05 23:59:59", as today. Leap days behave correctly under the strict parser: "2024-02-29" passes and "2023-02-29" is rejected.

Some comments need mending along with the logic. The file header says both methods return early unless the three values are non-empty, and that `setParams` stretches the dates. It should now say the dates must be real yyyy-MM-dd days with the start not after the end, and that they are written in padded form. The query's comment says the result is left empty when a required value is missing. It becomes missing or invalid. The export's comment about returning without writing anything gets the same widening.

Callers will see one difference, which is the one asked for. A request with an invalid or reversed date range now gets an empty result object from the query and no body from the export. Before, the query ran. `countStatistiStocksPositionByExport` and `selectCustomerGroupList` do not go through the guard or `setParams`, so they do not change. `formatDate` stays public and unchanged, since other code may call it.

A test should pin down several cases. A reversed range gives a non-null, list-less result from the query and leaves the response untouched in the export, with no DAO call in either. "2024-02-30", "abc", "2024-01-05 " and "2024-01-05abc" are all treated the same way. "2024-1-5" to "2024-1-31" reaches the DAO as "2024-01-05 00:00:00" and "2024-01-31 23:59:59". A same-day range still queries. A missing or empty `stockCode` still returns early whatever the dates are.

@@ -1,8 +1,9 @@
 /*
  * Serves the per-stock position report for organizations and its spreadsheet export. Both the
- * query and the export return early unless stockCode, startDateStr and endDateStr are non-empty.
- * They then rebuild the request map through setParams, which stretches the dates to whole days and
- * turns group id strings into Longs. The export appends a total row, writes the sheet through
+ * query and the export return early unless stockCode is non-empty and startDateStr and endDateStr
+ * are real yyyy-MM-dd days with the start day not after the end day. They then rebuild the request
+ * map through setParams, which writes the dates in padded yyyy-MM-dd form, stretches them to whole
+ * days and turns group id strings into Longs. The export appends a total row, writes the sheet through
  * ExportData to the response stream and closes that stream. The customer group lookup and the
  * count are plain DAO calls.
  */
@@ -17,6 +18,7 @@
 import com.calrito.rox.web.reports.service.IStatistiStocksPositionService;
 
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,41 @@
 	private IStatistiStocksPositionDao statistiStocksPositionDao;
 	
 	/**
+	 * Reads a yyyy-MM-dd day string strictly: out-of-range fields such as 2024-02-30 and any
+	 * trailing text make it invalid. Returns null for a missing, empty, non-String or invalid value.
+	 */
+	private Date parseDay(Object value){
+		if(!(value instanceof String) || "".equals(value)){
+			return null;
+		}
+		String dayStr = (String) value;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dayStr, pos);
+		if(null == date || pos.getIndex() != dayStr.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Checks what both the query and the export need: a non-empty stockCode and two valid day
+	 * strings, startDateStr and endDateStr, with the start day not after the end day.
+	 */
+	private boolean hasRequiredParams(Map<String, Object> params){
+		if(null == params.get("stockCode") || "".equals(params.get("stockCode"))){
+			return false;
+		}
+		Date startDate = parseDay(params.get("startDateStr"));
+		Date endDate = parseDay(params.get("endDateStr"));
+		if(null == startDate || null == endDate){
+			return false;
+		}
+		return !startDate.after(endDate);
+	}
+	
+	/**
 	 * 
 	 * @Description 组装参数
 	 * @param params
@@ -59,10 +96,12 @@
 		// A new map is built, so the caller's params are not changed and only the keys listed
 		// below reach the DAO.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
-		// A time suffix is added to each day string so the range runs from the first second of the
-		// start day to the last second of the end day. The strings are not parsed or checked here.
-		paraMap.put("startDate", params.get("startDateStr")+" 00:00:00");
-		paraMap.put("endDate", params.get("endDateStr")+" 23:59:59");
+		// The day strings have already passed hasRequiredParams. They are written back in padded
+		// yyyy-MM-dd form, so 2024-1-5 becomes 2024-01-05, and a time suffix is added so the range
+		// runs from the first second of the start day to the last second of the end day.
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+		paraMap.put("startDate", daySdf.format(parseDay(params.get("startDateStr")))+" 00:00:00");
+		paraMap.put("endDate", daySdf.format(parseDay(params.get("endDateStr")))+" 23:59:59");
 		paraMap.put("stockCode", params.get("stockCode"));
 		paraMap.put("orgaId", params.get("orgaId"));
 		paraMap.put("userId", params.get("userId"));
@@ -89,12 +128,9 @@
 		if(null != params){
 			statistiStocksPositionListVo = new StatistiStocksPositionListVo<StatistiStocksPositionVo>();
 			// Any non-null params gets a non-null result object, left empty when a required value
-			// is missing. Only null params returns null.
-			if(null == params.get("stockCode") || "".equals(params.get("stockCode"))){
-				return statistiStocksPositionListVo;
-			}
-			if(null == params.get("startDateStr") || "".equals(params.get("startDateStr"))
-					|| null == params.get("endDateStr") || "".equals(params.get("endDateStr"))){
+			// is missing or invalid, or the start day is after the end day. Only null params
+			// returns null.
+			if(!hasRequiredParams(params)){
 				return statistiStocksPositionListVo;
 			}
 			Map<String, Object> paraMap = setParams(params);
@@ -180,16 +216,11 @@
 	@Override
 	public void exportList(Map<String, Object> params, HttpServletResponse response) throws Exception {
 		List<StatistiStocksPositionVo> list = null;
-		// If the stock code or either date is missing, the method returns without writing anything
-		// to the response.
-		if(null == params.get("stockCode") || "".equals(params.get("stockCode"))){
+		// If the stock code or either date is missing or invalid, or the start day is after the
+		// end day, the method returns without writing anything to the response.
+		if(!hasRequiredParams(params)){
 			return;
 		}
-		
-		if(null == params.get("startDateStr") || "".equals(params.get("startDateStr"))
-				|| null == params.get("endDateStr") || "".equals(params.get("endDateStr"))){
-			return;
-		} 
 		Map<String, Object> paramsMap = setParams(params);
 		// The DAO is called without a local catch, so query failures propagate without being
 		// logged here.
